The base web-view activity gives no diagnostics at all. When a result from the camera or photo picker never reaches its controller, when back-event detection stays off after returning from another activity, or when a subclass touches the web view before it exists, nothing shows what happened. Device fields that come back empty also vanish silently into the environment.

I want lifecycle transitions, back-event flag changes, result routing, early use of the web view and missing device fields to show up in logcat. No device identifier values may ever be logged.

The activity coordinates three things whose interaction is hard to follow from outside: the lifecycle calls forwarded to `webView`, the pair of flags `needDetectBackEvent` and `savedNeedDetectBackEvent` that are juggled between `startActivityForResult`, `onPause` and `onResume`, and the routing of `onActivityResult` to whatever `resultController` happens to be set. None of it writes a single log line. The `paused` field is assigned in `onPause` and `onResume` and never read, so even the one piece of state that records where the activity is in its lifecycle is invisible.

The camera controller calls `startActivityForResult(this, intent, requestCamera)` and later `requestSelectPhoto` on the activity, so the flag dance happens on every photo flow. Take the case where `needDetectBackEvent` is true and a controller starts the camera with request code 1. Today the fields become saved=true, need=false, `onPause` passes false to `handlePause`, and `onResume` calls `handleResume(false, true)` and then restores need=true and saved=false. If any step goes differently, for instance the activity is resumed before the result arrives or a second request overwrites `savedNeedDetectBackEvent` with false, the only symptom is that back handling behaves oddly, with nothing on record. After the change the same flow logs the request code, the controller class name and the flag state just before `super.startActivityForResult`, the state again in `onPause`, the state before `handleResume`, and a separate line when the flag is restored.

I put the log in `startActivityForResult` before the call to `super.startActivityForResult`, not after it. If no activity handles the intent, the super call throws and the flags have already been changed. Logging first means that state is recorded even in that failure. I also log when a different controller replaces one that is still registered, because `onActivityResult` never clears `resultController`. A stale controller receiving a later result is a real possibility, and the comment above that branch already says so.

In `onActivityResult` I log the request code, the result code, whether an intent came back, and which controller is registered. When `resultController` is null the result goes only to `super` and nothing else. That case now gets a warning, because it is the usual reason a controller "never hears back". I deliberately log only `intent != null` and not the intent or its extras. A camera or gallery result can carry content URIs or image data, and none of that belongs in a log.

`setActivityResultCallback` swaps the controller with no trace. A single line showing the old and the new controller class is enough to make swaps visible next to the result lines.

To keep these messages consistent I add two small private helpers. One renders the back-event state as needDetectBackEvent, savedNeedDetectBackEvent, paused and the controller. The other turns a controller into its class name, or "none" when it is null. This finally gives `paused` a reader. I considered overriding a `toString` on the activity, but that would leak into every framework message that prints the activity. A private helper stays local to these logs.

For `onDestroy`, `onResume` and `onPause`, the existing `webView != null` checks already decide whether anything is forwarded. I keep those branches exactly as they are and add an `else` that warns when the web view is absent. A subclass that overrides `initWebView` and fails to create the view otherwise gets lifecycle calls silently swallowed. No forwarding call changes its arguments or order. `handleResume` still receives the flags before they are restored.

The delegating accessors are a different kind of gap. `addEnvVar`, `removeEnvVar`, `getEnvVar`, `setNeedDetectBackEvent`, `isLodingError`, `getAnswer` and `performBackEvent` all dereference `webView` directly, so calling them before `initWebView` throws `NullPointerException` with a stack trace that points at the activity, not at the mistake. I do not want to change that behaviour. Callers may rely on the exception, and swallowing it would hide bugs. Instead, a private check logs a warning naming the method before the dereference, and the NPE still follows. For `addEnvVar` the warning includes the property name but never the value, since the one registered here is the device object. I update the comment on `addEnvVar` so that it mentions the warning.

`setNeedDetectBackEvent` deserves its own debug line. Its comment says it only forwards to the web view and leaves the activity's own field alone. That split is exactly what confuses someone reading the `onResume` logs. Logging both the value passed to the web view and the unchanged activity flag makes the split obvious.

Device information is the sensitive part. `buildDeviceInfo` collects model, platform, version, MAC address, product name, IMEI, IMSI, SIM serial and hardware serial. Several of these can come back null when a permission is missing or there is no SIM. Gson's `addProperty` stores a null string as a JSON null, so the web page receives `"simsn": null` with no indication why. I add a check that walks the object's entries and collects the keys whose values are JSON null or an empty string. It logs only the key names, for example "buildDeviceInfo: no value for simsn" on a device without a SIM. When everything is present it logs a debug line with the count. For the nine keys built here, that is "all 9 device fields present". The values themselves are never logged, because writing identifiers such as IMEI and IMSI to logcat would expose them to anything that can read the log. That needs `JsonElement` and `Map.Entry`. `Map` is already imported, and `JsonElement` comes from the Gson library the file already uses.

`initWebView` gets a line before construction naming the concrete activity class and a line after `init` completes. If construction or `init` throws, the first line without the second shows where it stopped. I do not log the contents of the environment map there. `getEnvVar` might in principle return null, and its values include the device object.

All of this uses `android.util.Log` from the platform with a single tag constant. "MundoActivity" stays within logcat's tag length limit. Debug level covers routine transitions and warning level covers the anomalies: a missing controller, a missing web view, empty device fields. No public signature changes, so the camera controller's `startActivityForResult` calls and the web view's `isNeedWebPageTitle` read behave exactly as before. No exception, return value or flag transition differs.

A test should pin down three things. First, the flag sequence and the resulting `handleResume` and `handlePause` arguments are identical with logging in place. Second, an `onActivityResult` with no controller still calls `super` and does not throw. Third, calling `getAnswer` before `initWebView` still throws `NullPointerException`. A further check on the device logging should build an object with a null `simsn` and assert that the warning names `simsn` and contains none of the other values.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.core.LabaActivity;
 import com.brarara.common.DeviceUtil;
@@ -28,6 +30,11 @@
  * actlet基类
  */
 public class MundoActivity extends LabaActivity {
+    /**
+     * Log tag for lifecycle, activity result and device info diagnostics.
+     */
+    private static final String TAG = "MundoActivity";
+
     /**
      * Created in initWebView and null until then, which is why the lifecycle methods check it.
      */
@@ -90,15 +97,42 @@
         deviceJsonObject.addProperty("simsn", simsn);
         deviceJsonObject.addProperty("serial", serial);
 
+        logMissingDeviceInfo(deviceJsonObject);
         return deviceJsonObject;
     }
 
+    /**
+     * Logs the names of device fields that DeviceUtil could not supply. Values are never written
+     * to the log because several of them identify the device or subscriber.
+     */
+    private void logMissingDeviceInfo(JsonObject deviceJsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : deviceJsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            boolean empty = value == null || value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().length() == 0);
+            if (empty) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "buildDeviceInfo: no value for " + missing);
+        } else {
+            Log.d(TAG, "buildDeviceInfo: all " + deviceJsonObject.entrySet().size() + " device fields present");
+        }
+    }
+
     protected void initWebView() {
+        Log.d(TAG, "initWebView: creating web view for " + getClass().getName());
         webView = new MundoWebView(this);
         // Must follow construction because addEnvVar delegates to webView, and precedes init so
         // the variable is already set when init runs.
         registerDeviceInfo();
         webView.init(this);
+        Log.d(TAG, "initWebView: web view initialised");
     }
 
     protected void registerDeviceInfo() {
@@ -134,17 +168,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the presence of data is logged; result intents may carry content URIs or images.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null) + ", controller=" + describeController(resultController));
         // resultController is not cleared after delivery, so later results also reach it.
         if (resultController != null) {
             resultController.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.w(TAG, "onActivityResult: no result controller registered, requestCode=" + requestCode
+                    + " is not forwarded");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeBackEventState());
         if (webView != null) {
             webView.handleDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: webView was never created, nothing to destroy");
         }
     }
 
@@ -153,6 +196,7 @@
         paused = false;
         super.onResume();
         if (webView != null) {
+            Log.d(TAG, "onResume: " + describeBackEventState());
             // 在手机锁屏的情况下，如果我们的Activity需要检测返回事件，那么此时也不应该去检测
             webView.handleResume(needDetectBackEvent, savedNeedDetectBackEvent);
             // 如果我们的needDetectBackEvent=true,就不应该在此处做该逻辑， 如果我们的needDetectBackEvent=false，同时
@@ -164,8 +208,11 @@
                 if (savedNeedDetectBackEvent) {
                     needDetectBackEvent = savedNeedDetectBackEvent;
                     savedNeedDetectBackEvent = false;
+                    Log.d(TAG, "onResume: restored back event detection, " + describeBackEventState());
                 }
             }
+        } else {
+            Log.w(TAG, "onResume: webView is null, resume not forwarded");
         }
     }
 
@@ -174,8 +221,11 @@
         paused = true;
         super.onPause();
         if (webView != null) {
+            Log.d(TAG, "onPause: " + describeBackEventState());
             // Passes the current flag, which is false while a controller waits for a result.
             webView.handlePause(needDetectBackEvent);
+        } else {
+            Log.w(TAG, "onPause: webView is null, pause not forwarded");
         }
     }
 
@@ -187,12 +237,18 @@
      * @param requestCode
      */
     public void startActivityForResult(MundoController command, Intent intent, int requestCode) {
+        if (resultController != null && resultController != command) {
+            Log.d(TAG, "startActivityForResult: replacing result controller "
+                    + describeController(resultController));
+        }
         resultController = command;
         // Saved even when command is null, in which case detection stays on.
         savedNeedDetectBackEvent = needDetectBackEvent;
         if (command != null) {
             needDetectBackEvent = false;
         }
+        // Logged before the super call so the state is recorded even if no activity handles the intent.
+        Log.d(TAG, "startActivityForResult: requestCode=" + requestCode + ", " + describeBackEventState());
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -202,6 +258,8 @@
      * @param controller
      */
     public void setActivityResultCallback(MundoController controller) {
+        Log.d(TAG, "setActivityResultCallback: " + describeController(resultController) + " -> "
+                + describeController(controller));
         resultController = controller;
     }
 
@@ -210,11 +268,14 @@
     }
 
     protected void addEnvVar(String propName, Object value) {
-        // Needs webView to exist, so it is only usable from initWebView onward.
+        // Needs webView to exist, so it is only usable from initWebView onward; an earlier call is
+        // logged and still fails with NullPointerException. The value is never logged.
+        warnIfNoWebView("addEnvVar(" + propName + ")");
         webView.addEnvVar(propName, value);
     }
 
     protected void removeEnvVar(String propName) {
+        warnIfNoWebView("removeEnvVar(" + propName + ")");
         webView.removeEnvVar(propName);
     }
 
@@ -222,16 +283,21 @@
      * @return the env vars
      */
     public Map<String, Object> getEnvVar() {
+        warnIfNoWebView("getEnvVar");
         return webView.getEnvVar();
     }
 
     public void setNeedDetectBackEvent(boolean needDetectBackEvent) {
         // Only forwards to the web view; the needDetectBackEvent field of this activity is left
         // unchanged.
+        warnIfNoWebView("setNeedDetectBackEvent");
+        Log.d(TAG, "setNeedDetectBackEvent: web view flag=" + needDetectBackEvent
+                + ", activity flag stays " + this.needDetectBackEvent);
         webView.setNeedDetectBackEvent(needDetectBackEvent);
     }
 
     public boolean isLodingError() {
+        warnIfNoWebView("isLodingError");
         return webView.isLodingError();
     }
 
@@ -239,6 +305,7 @@
      * @return the answer
      */
     public String getAnswer() {
+        warnIfNoWebView("getAnswer");
         return webView.getAnswer();
     }
 
@@ -246,7 +313,31 @@
      * 处理后退事件
      */
     public void performBackEvent() {
+        warnIfNoWebView("performBackEvent");
         webView.performBackEvent();
+    }
+
+    /**
+     * Logs a warning when a delegating method runs before initWebView; the caller still fails
+     * with NullPointerException afterwards.
+     */
+    private void warnIfNoWebView(String caller) {
+        if (webView == null) {
+            Log.w(TAG, caller + " called before initWebView; webView is null");
+        }
+    }
+
+    /**
+     * Summarises the back event flags, pause state and result controller for log messages.
+     */
+    private String describeBackEventState() {
+        return "needDetectBackEvent=" + needDetectBackEvent + ", savedNeedDetectBackEvent="
+                + savedNeedDetectBackEvent + ", paused=" + paused + ", controller="
+                + describeController(resultController);
+    }
+
+    private static String describeController(MundoController controller) {
+        return controller == null ? "none" : controller.getClass().getName();
     }
 
     /**
